Text shared into the app can only be put in the message input of a chat that already has a binder. A contact the user has never written to first gets the start-conversation card, and nothing can be carried past it. The task that opens chats takes no text at all, nor a contact.

Opening a chat should accept text to share, for a binder or a contact, and the text should still be waiting once the card's conversation starts. A workspace opened with text should land on its chat instead of its project screen, after the welcome page where that applies. Opening without text must behave as today.

The chat page already knows how to receive shared text: startIntentForUserBinder puts it in the fragment arguments under "extra_open_in_share_text". That is the only entry that does. startIntentForRelation takes a context and a relation and nothing else, and openChat takes only a UserBinder. So a share aimed at a person rather than at an existing binder has nowhere to put its text.

Adding a parameter for relations is not enough by itself, because a relation may have no binder yet. In that case newIntent hosts StartConversationCardFragment with a bundle holding just the wrapped UserRelationVO. When the conversation starts, onConversationStarted builds a fresh bundle, puts only the binder in it and pushes the chat page. Anything the chat was meant to open with has to survive that hand-over, and today there is nothing that could carry it.

Take a relation whose binder id is the empty string and the text "Meet at 5". Under the present lines the caller has to drop the text, the card gets UserRelationVO alone, and the chat that replaces it gets UserBinderVO alone. Under the new lines the card's arguments also hold a nested bundle containing the text. Once the conversation starts, the chat's arguments are that bundle with UserBinderVO added, so "Meet at 5" arrives under the key the chat page is already given for binders.

A relation that does have a binder, say id "B42", is the simple case. Today the last line of newIntent for relations passes null as the extras. With the new lines it passes the share arguments instead, so the chat of B42 opens with the text directly and the card plays no part. When there is no text, that argument is null again, exactly as now.

I keep the pending arguments inside the card's own fragment arguments, which travel in the activity's intent. The obvious alternative is a field on ChatActivity, but a field is empty again if the activity is recreated while the card is up, and it would need its own saving and restoring. The intent comes back with the recreated activity, so the text does too. Nesting them under their own key, rather than mixing the text in beside UserRelationVO, also makes it unambiguous that they belong to the next page and not to the card.

That separate key matters for a second reason. onConversationStarted does not check what the activity is hosting. If a chat was opened directly with shared text and such an event reached it, copying all its arguments would push the old text into another conversation. Since only the card path writes the nested bundle, a directly opened chat finds none and builds an empty bundle, which is what the method does today.

The same thinking says the pending arguments should be used once. After the first conversation takes them I remove them from the card's bundle and put that bundle back in the intent, so a second ItemHolder reaching the same activity gets a plain chat. Putting the bundle back explicitly costs one line and spares me from relying on getBundleExtra handing out the live object. The argument bundle itself can also be absent, so the helper treats null there the same as having nothing pending.

On the task side, I want the text to be a setting of the OpenChat object rather than one more argument on each openChat method. Existing callers construct it with a context and a null callback and then call openChat, or in OpenGlobalSearch execute, with a binder; the constructor and those methods keep their signatures, so all of them compile and go where they go now. The setter returns the object, which lets it sit between those two calls. It turns an empty string into null, so the rest of the class only has to ask whether the text is null.

Workspaces need a decision. openChat sends board type 100 to the project screen, and its intent carries only the wrapped binder. The text belongs in a message input, which the project screen probably does not offer, and silently losing it there would recreate the very problem I am fixing. So with text present a workspace opens on its chat page; without text it still opens on the project screen.

The welcome page must keep its place in that flow. For a binder with status 10 and a user who has not turned the page off, FlowWelcomeActivity receives the next screen as an intent. I choose the next screen first and leave that wrapping below untouched, so an invited user sharing "Hello" into a workspace sees the welcome page and then goes on to the chat with "Hello". The comment there says the page goes on to the project screen, which is no longer always true, so it has to say something more general. It still needs checking that the welcome page launches whatever intent it is handed, though its signature suggests so.

For contacts I add an openChat for UserRelation next to the binder one. ChatActivity.newIntent already overloads on the same two types, so the choice between them is settled at compile time there in the same manner. The new method needs no handling of the new-task flag of its own: it starts the intent that ChatActivity builds, just as the last line of the binder version already does for ordinary binders.

Two small tidy-ups follow from the feature rather than standing beside it. The "primary_fragment_args" key is now read as well as written, so it becomes a constant, keeping the same string because the stack activity presumably reads it by that value. The bundle holding the share text is built in one helper used for both binders and relations, so the two entries cannot drift apart on the key. startIntentForUserBinder still writes its key even for a null text, as it does now.

The new overload of startIntentForRelation accepts null or empty text and then behaves like the one without text. I do the emptiness check there and not only in the task's setter, because the method is public and may be called directly. Otherwise an empty string would travel past the card as pending arguments for no benefit.

Tests should pin down the intents. A relation without a binder plus text must give card arguments with the nested bundle, and without text must give UserRelationVO only. After one ItemHolder the pushed chat must have both the binder and the text, and after a second one only the binder. A relation with "B42" must carry the text directly. For a workspace I would check the three outcomes: project screen without text, chat with text, and the welcome page in front of either when the status is 10 and the page is not turned off.

@@ -23,34 +23,46 @@
 import com.belrazo.meetsdk.MeetCallback;
 
 /**
- * Task that opens the chat screen of a binder, as OpenChatSetting opens its settings; the callback
- * goes only to the base class.
+ * Task that opens the chat screen of a binder or of a contact, as OpenChatSetting opens a binder's
+ * settings, with text shared into the app in the message input if there is any; the callback goes
+ * only to the base class.
  */
 public class OpenChat extends CallbackTask<UserBinder, MeetCallback<Void>> {
 
     private final Context context;
+
+    /** Text to put in the message input of the opened chat, null for none. */
+    private String shareText;
 
     public OpenChat(Context context, MeetCallback<Void> callback) {
         super(callback);
         this.context = context;
     }
 
+    /**
+     * Sets text shared into the app, to put in the message input of the chat that is opened next;
+     * empty text counts as none.
+     */
+    public OpenChat withShareText(String shareText) {
+        this.shareText = TextUtils.isEmpty(shareText) ? null : shareText;
+        return this;
+    }
+
     @Override
     public void execute(UserBinder binder) {
         openChat(binder);
     }
 
     /**
-     * A workspace (board type 100) opens on its project screen (after its welcome page when the
-     * user is invited to it), any other binder on its chat.
+     * A workspace (board type 100) opens on its project screen, or on its chat when there is text to
+     * share, as the text goes in the message input (either one after its welcome page when the user
+     * is invited to it); any other binder opens on its chat.
      */
     public void openChat(UserBinder binder) {
         if (binder.isBoardType100()) {
-            Intent intent = new Intent(context, com.belrazo.binder.ui.common.Navigator.resolveActivityClass(
-                    com.belrazo.binder.ui.freemium.InternalProjectActivity.class));
-            intent.putExtra(UserBinderVO.NAME, ParcelUtils.wrap(UserBinderVO.fromUserBinder(binder)));
+            Intent intent = shareText == null ? projectIntent(binder) : chatIntent(binder);
             // a flow the user is invited to (status 10, joined once its chat opens) shows its welcome
-            // page first, unless the user turned that page off; the page goes on to the project screen
+            // page first, unless the user turned that page off; the page goes on to the screen chosen above
             if (binder.getStatus() == 10 && app.interactor.MyProfileInteractorImpl.getInstance().isSubscribed()) {
                 intent = com.belrazo.mepsdk.chat.FlowWelcomeActivity.createIntent(context, binder, intent);
             }
@@ -60,7 +72,29 @@
             context.startActivity(intent);
             return;
         }
-        context.startActivity(ChatActivity.newIntent(context, binder));
+        context.startActivity(chatIntent(binder));
+    }
+
+    /**
+     * Opens the chat of a contact; a contact without a chat yet shows the start-conversation card
+     * first, and the text to share waits for the conversation started there.
+     */
+    public void openChat(UserRelation relation) {
+        context.startActivity(ChatActivity.startIntentForRelation(context, relation, shareText));
+    }
+
+    private Intent projectIntent(UserBinder binder) {
+        Intent intent = new Intent(context, com.belrazo.binder.ui.common.Navigator.resolveActivityClass(
+                com.belrazo.binder.ui.freemium.InternalProjectActivity.class));
+        intent.putExtra(UserBinderVO.NAME, ParcelUtils.wrap(UserBinderVO.fromUserBinder(binder)));
+        return intent;
+    }
+
+    private Intent chatIntent(UserBinder binder) {
+        if (shareText == null) {
+            return ChatActivity.newIntent(context, binder);
+        }
+        return ChatActivity.startIntentForUserBinder(context, UserBinderVO.fromUserBinder(binder), shareText);
     }
 
     /**
@@ -85,6 +119,11 @@
 
         private static final String CHAT_FRAGMENT = "app.binder.presenter.BinderFragment";
 
+        private static final String FRAGMENT_ARGS = "primary_fragment_args";
+
+        /** In the arguments of the start-conversation card: the arguments kept for the chat that follows it. */
+        private static final String CHAT_ARGS_AFTER_CARD = "chat_args_after_card";
+
         private static Intent newIntent(Context context, UserBinderVO binderVO, Bundle extras) {
             Bundle args = extras != null ? new Bundle(extras) : new Bundle();
             args.putParcelable(UserBinderVO.NAME, ParcelUtils.wrap(binderVO));
@@ -94,7 +133,7 @@
         private static Intent newIntent(Context context, String fragment, Bundle args) {
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("primary_fragment_clazz", fragment);
-            intent.putExtra("primary_fragment_args", args);
+            intent.putExtra(FRAGMENT_ARGS, args);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -110,12 +149,20 @@
          * shows its start-conversation card (StartConversationCardFragment) first.
          */
         public static Intent newIntent(Context context, UserRelation relation) {
+            return newIntent(context, relation, null);
+        }
+
+        /** As above; chatArgs, if any, go to the chat page, kept with the card while that comes first. */
+        private static Intent newIntent(Context context, UserRelation relation, Bundle chatArgs) {
             if (TextUtils.isEmpty(relation.getBinderId())) {
                 Bundle args = new Bundle();
                 args.putParcelable(UserRelationVO.NAME, ParcelUtils.wrap(UserRelationVO.from(relation)));
+                if (chatArgs != null) {
+                    args.putBundle(CHAT_ARGS_AFTER_CARD, chatArgs);
+                }
                 return newIntent(context, StartConversationCardFragment.class.getName(), args);
             }
-            return newIntent(context, new UserBinderVO(relation.getBinderId(), null), null);
+            return newIntent(context, new UserBinderVO(relation.getBinderId(), null), chatArgs);
         }
 
         @Override
@@ -133,22 +180,49 @@
         /** The binder of the conversation that the start-conversation card started: its chat takes the card's place. */
         @Subscribe
         public void onConversationStarted(ItemHolder started) {
-            Bundle args = new Bundle();
+            Bundle args = takeChatArgsAfterCard();
             args.putParcelable(UserBinderVO.NAME, ParcelUtils.wrap(UserBinderVO.fromUserBinder(started.getItem())));
             Fragment chat = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), CHAT_FRAGMENT);
             chat.setArguments(args);
             pushFragment(chat, PRIMARY_FRAGMENT_TAG);
         }
 
+        /**
+         * The arguments kept with the card for the chat that follows it, or an empty bundle. They are
+         * handed out once, so that a later conversation does not get the same text again.
+         */
+        private Bundle takeChatArgsAfterCard() {
+            Bundle cardArgs = getIntent().getBundleExtra(FRAGMENT_ARGS);
+            Bundle chatArgs = cardArgs != null ? cardArgs.getBundle(CHAT_ARGS_AFTER_CARD) : null;
+            if (chatArgs == null) {
+                return new Bundle();
+            }
+            cardArgs.remove(CHAT_ARGS_AFTER_CARD);
+            getIntent().putExtra(FRAGMENT_ARGS, cardArgs);
+            return chatArgs;
+        }
+
         /** The chat of a binder, with text shared into the app to put in the message input. */
         public static Intent startIntentForUserBinder(Context context, UserBinderVO binderVO, String shareText) {
+            return newIntent(context, binderVO, shareArgs(shareText));
+        }
+
+        public static Intent startIntentForRelation(Context context, UserRelation relation) {
+            return newIntent(context, relation);
+        }
+
+        /**
+         * The chat of a relation, with text shared into the app to put in the message input, also when
+         * the start-conversation card comes first; without text as startIntentForRelation above.
+         */
+        public static Intent startIntentForRelation(Context context, UserRelation relation, String shareText) {
+            return newIntent(context, relation, TextUtils.isEmpty(shareText) ? null : shareArgs(shareText));
+        }
+
+        private static Bundle shareArgs(String shareText) {
             Bundle args = new Bundle();
             args.putString("extra_open_in_share_text", shareText);
-            return newIntent(context, binderVO, args);
-        }
-
-        public static Intent startIntentForRelation(Context context, UserRelation relation) {
-            return newIntent(context, relation);
+            return args;
         }
 
         /** The chat, scrolled to a feed: a numeric feed id is opened as the feed of that sequence. */
